The condiment picker lets a customer switch on as many condiments as there are rows. Some items only allow a fixed number of condiments, for example two sauces with a meal, and the screen has no way to enforce that. Every extra toggle is accepted and written to storage. The screen that builds the list should be able to set a maximum number of chosen condiments. Once that many are on, switching on another row should be refused and its toggle should go back to off. Existing screens that set no limit must behave exactly as they do today.

Today every row's toggle listener handles an "on" change the same way. It takes the row's text from `data.get(position).getText()`, adds it to the static `conimantes` list unless it is already there, and writes the whole list through `Util.setCondimaents`. Nothing compares the list's size to any limit. A customer can therefore end up with every condiment chosen, and that full list is what storage holds afterwards. The adapter is the only place that sees each toggle as it happens, so this is the natural place to enforce a cap.

I want the limit to be opt-in. The existing two-argument constructor stays as it is, and an instance field `maxSelections` defaults to zero, meaning no limit. A new three-argument constructor delegates to the old one through `this(mActivity, data)` and then stores the limit. That keeps the `conimantes = new ArrayList<>()` reset in one place. A setter and getter let a screen change the limit later without building a new adapter, which would wipe the in-memory selection because the constructor replaces the static list. Zero or any negative value means no cap, so the check is `maxSelections > 0`.

The check goes at the top of the `isChecked` branch, before the existing add logic. It refuses the change only when a limit is set, `conimantes.size() >= maxSelections`, and the text is not already in the list. That last condition matters. Under the current guards a text can be in the list while its toggle turns on, and that must not count as a new selection. In both refused and accepted cases the existing comment about the two add branches still holds: when the list is empty, any positive limit is not yet reached, so that branch is never blocked.

Reverting the toggle needs care. Calling `buttonView.setChecked(false)` with the listener still attached would re-enter `onCheckedChanged` with `isChecked` false. That runs the removal branch, which finds nothing to remove but still rewrites storage. The bind code already handles a similar problem by clearing the listener before `setChecked`, so I follow the same pattern. I detach the listener, uncheck, reattach `this` (the anonymous listener itself), and return without touching `conimantes` or storage.

Take an example with a limit of 2 and `conimantes` holding "Ketchup" and "Mayo". The customer switches on "Mustard". Under the present lines, "Mustard" is added, the list has three entries, and all three are written. Under the new lines the size 2 is not below the limit and "Mustard" is not in the list, so the toggle flips back off and storage still holds the two entries. If the customer then switches off "Ketchup", the list drops to one entry. Switching on "Mustard" now passes the check and stores "Mayo" and "Mustard".

One edge case is a stored list that already exceeds the limit, either saved before the limit existed or under a higher one. The bind path copies the stored text of each row it binds into `conimantes` and checks those rows regardless of the limit, and I leave that alone. Silently dropping a customer's saved choices would be worse. The effect is that no new row can be switched on until enough are switched off, which the setter's comment states. Because `conimantes` is static, the count also includes texts from any other live adapter instance. That matches how the list is already shared, but a screen showing two adapters at once would share one budget.

No caller changes are needed, and the storage format stays the same because only the decision to add is gated. The class comment at the top says toggling a row adds or removes its text, which is no longer always true, so I extend it to mention the refusal. The comment on the new field says what zero means.

A test should cover four cases. With no limit, toggling many rows stores all of them. With a limit of 2, a third toggle leaves the toggle unchecked and the stored list unchanged. Turning a row back on whose text is already listed is not blocked at the limit. After one row is switched off, another can be switched on.

@@ -3,7 +3,8 @@
  * the static list conimantes and in storage through Util.setCondimaents. On each bind, the stored
  * list from Util.getCondimaents decides whether the toggle starts checked, and each stored text is
  * copied into conimantes so later writes keep it. Toggling a row then adds or removes that row's
- * text and writes the whole list back. Because conimantes is static and replaced by the
+ * text and writes the whole list back; when a selection limit is set, turning on a row beyond it
+ * is refused and the toggle flips back. Because conimantes is static and replaced by the
  * constructor, building a new adapter empties the in-memory selection for every instance.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
@@ -35,11 +36,23 @@
      */
     public static List<String> conimantes;
 
+    /** Most condiments that may be chosen at once; zero or less means no limit. */
+    private int maxSelections;
+
 
     public CondimentsAdapter(Activity mActivity, List<Condimment> data) {
         this.mActivity = mActivity;
         this.data = data;
         conimantes = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many condiments can be chosen at once;
+     * a limit of zero or less means no cap.
+     */
+    public CondimentsAdapter(Activity mActivity, List<Condimment> data, int maxSelections) {
+        this(mActivity, data);
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -82,6 +95,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        String chosen = data.get(position).getText();
+                        // With a limit set, a new text beyond it is refused and the toggle is
+                        // flipped back; the listener is detached meanwhile so the revert does
+                        // not run the removal branch and rewrite storage.
+                        if (maxSelections > 0 && conimantes.size() >= maxSelections
+                                && !conimantes.contains(chosen)) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
 
 
                         // An empty list cannot contain the text, so both branches end the same
@@ -124,6 +148,19 @@
 
     }
 
+    /**
+     * Sets how many condiments may be chosen at once; zero or less removes the limit. Texts
+     * already chosen are kept even when they exceed a lower limit, but no new row can be turned
+     * on until enough are turned off.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
